Paging and pull-to-refresh on the expired/upcoming deals screen break in several ways.

- Pulling to refresh empties the list before the server answers. A failed or rejected refresh leaves the list blank, and the RecyclerView is left out of step with its data.
- Scrolling to the bottom while offline leaves paging switched off for good.
- Pulling to refresh while offline leaves the spinner turning.
- Each new page jumps the view to the old last item.
- The end of the list is only found after one more, empty request.

Paging should survive failures and keep the user's place, and a refresh should replace the items only when its reply arrives.

Today a single flag, `isLoadMore`, does three jobs. The scroll listener sets it to mean "a next page is on its way". `OnPostExecute` and `OnErrorMessage` clear it. An empty page that arrives while items are showing sets it back to true, which turns paging off. Because one flag carries all three meanings, the failure paths go wrong. The scroll listener sets `isLoadMore = true` and then calls `getDeals(catalogItemList.size())`. When `CommonFunctions.isNetWorking` is false, `getDeals` only shows the internet error toast. No request is sent, so no callback ever clears the flag. From then on the `!isLoadMore` guard blocks every later scroll, even after the connection returns.

The refresh path has the reverse problem. `onRefresh` calls `catalogItemList.clear()` before it sends the offset-0 request. The adapter on screen was built over that same list object, so it now reads an empty list that nobody told it had changed. If the reply has `success` false, or `OnErrorMessage` fires, or parsing throws, nothing rebuilds the adapter. The user has lost the items, and the RecyclerView's idea of the item count no longer matches its data. In the offline branch, `onRefresh` only toasts and never calls `setRefreshing(false)`, so the spinner keeps turning.

Append handling is also awkward. A page reply calls `scrollToPosition(catalogItemList.size() - 1)` before the new items go in, and then `setStoreAdapter` builds a fresh `TopDealAdapter`. Wherever the user was, the view snaps to the old last item. The end of the list is only noticed from an empty `data` array. A catalogue of 60 items therefore costs four requests at offsets 0, 25, 50 and 60, and the last one exists only to produce the "No more" toast. Offset 50 already returned 10 items, fewer than the page size of 25, and that alone shows there is nothing beyond it.

The cleanest fix is to track the state explicitly. `isRequestPending` will be true from the moment `getDeals` hands a request to `CommonAsyncTask` until its reply or error arrives. `pendingOffset` will record the offset that request was sent with. `isEndReached` will be set when a reply holds fewer than `PAGE_SIZE` items and cleared by a refresh. `isRefreshPending` will remember a pull that arrives while another request is still out. `isLoadMore` stays as a field and is still set by the scroll listener, but it now only marks a next-page request in flight. The paging decisions move to the new flags. I will rewrite its comment and the header comment of the class to match, since both describe the old role of `isLoadMore`.

I considered tagging each reply with its offset, but the callbacks carry only the `Url` and the JSON object. Nothing in a reply says which request it answers. Allowing only one request at a time avoids that problem: `getDeals` returns at once while `isRequestPending` is true. `pendingOffset` then reliably names the request being answered. A refresh pulled during a pending page load is not dropped. It is remembered and started from the end of whichever callback finishes the current request. The spinner is left running while that refresh is queued, so the user sees the pull being honoured.

The refresh must not touch `catalogItemList` until its own reply arrives. `onRefresh` will call a small `startRefresh`, which resets `isEndReached`, sets `isShowLoader` as before and calls `getDeals(0)`. When the reply lands and `pendingOffset` was 0, the parsed page replaces the list's contents and the adapter is rebuilt. If a refresh fails, the old items and the old adapter stay untouched. The first load also goes through offset 0, so it uses the same replace path. Clearing an already empty list is harmless there.

For appends I keep rebuilding the adapter the way `setStoreAdapter` already does. I cannot count on `TopDealAdapter` reading the list it was given rather than a copy, so `notifyItemRangeInserted` on the old adapter could silently show nothing. Instead I save `linearLayoutManager.onSaveInstanceState()`, append, rebuild, and hand the saved state back with `onRestoreInstanceState`. The layout manager then keeps the user's anchor position across the adapter swap. This needs the `android.os.Parcelable` import.

Parsing moves ahead of any change to the list. Each element goes through `ParserHelper.parseCatalogItem` into a local page list first. If one element throws, the catch block still toasts the message as before, and the list on screen is unchanged. The old code could leave half a page appended. `isEndReached` is then `pageItems.size() < PAGE_SIZE`. The page size literal 25 in `setPageSize` becomes that constant, so the two cannot drift apart. The catalogue search path becomes a constant too, used both to send the request and to recognise the reply. The string stays exactly the same.

The visibility rules stay as they are. If the list is empty after the reply, `noDealTextView` shows, the RecyclerView hides and the "No @Item" toast appears. Otherwise the RecyclerView shows. The "No more" toast appears when a page reply is empty while items are on screen. With end detection it now fires only when the previous page happened to be exactly 25 items. An empty refresh reply now also rebuilds the adapter over the emptied list, so the adapter never reads a list that shrank behind its back.

Any reply or error first calls a shared `finishRequest`. It clears `isRequestPending` and `isLoadMore`, and stops the spinner unless a refresh is queued. It runs before the `Url` check, so a reply with an unexpected path cannot leave `isRequestPending` true forever. When `success` is false, the server message, or the generic toast when there is none, is shown as before. `isEndReached` is left alone, so scrolling can retry. In the offline branch, `getDeals` now clears `isLoadMore` and stops the spinner. `onRefresh` also stops the spinner when offline.

The scroll listener now checks `isRequestPending` and `isEndReached` instead of `isLoadMore`. The six-item minimum and the `size - 1` check on the last completely visible position are unchanged. The six becomes a named constant so the comment and the code agree. Offline at the bottom, each further scroll step may now toast again instead of locking paging. I prefer that: once the user stops scrolling the toasts stop, and paging works again when the network returns.

Take 40 items on screen and a pull that gets `success` false. Today the list is already cleared, the adapter is stale and the screen is effectively blank. With the new state handling, the 40 items stay and the message toasts. Now take a catalogue of exactly 50. Today the requests are 0, 25, 50; the empty third reply toasts "No more" and sets `isLoadMore` true. With the new lines it is the same three requests, because 25 is not less than 25. The empty reply sets `isEndReached`, toasts "No more", and does not rebuild the adapter because there is nothing to append.

The dialog in `OnPreExecute` stays as it is for every request. Hiding it for page loads would change what users see beyond this fix. `isStoreFilter` and `isFirstCall` remain as fields. Their branches in `OnPostExecute` are replaced by the new replace/append split, because `isStoreFilter` is never set and the `isFirstCall` branch did nothing.

A test should pin down four things. A failed refresh keeps the previous items. A short page sets the end flag and suppresses further requests. An offline scroll at the bottom does not block later paging. A refresh pulled during a pending page load runs right after that load completes and replaces the list with a fresh first page.

@@ -4,9 +4,10 @@
  * and loads the cart and platform settings, then assignId binds the views, sets up the header and
  * requests the first page at offset 0. Later pages come from the scroll listener, and
  * pull-to-refresh starts again at offset 0. Every request goes through getDeals, and
- * CommonAsyncTask hands the reply back to OnPostExecute or OnErrorMessage, which append parsed
- * items to catalogItemList and rebuild the adapter. The isLoadMore flag is shared between the
- * scroll listener and these callbacks so that only one next-page request runs at a time.
+ * CommonAsyncTask hands the reply back to OnPostExecute or OnErrorMessage. A reply for offset 0
+ * replaces catalogItemList, any other reply is appended to it, and the adapter is rebuilt while
+ * the scroll position is kept. Only one request runs at a time; a refresh pulled meanwhile waits
+ * for the pending reply, and a page shorter than the page size ends paging until the next refresh.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -108,9 +110,9 @@
     private List<CatalogItem> catalogItemList = new ArrayList<>();
     private boolean isFirstCall = true;
     /**
-     * Set true when a next-page request starts, and cleared when its reply or an error arrives. An
-     * empty page that arrives while items are already shown sets it true again, so scrolling stops
-     * asking for more.
+     * Set true when the scroll listener starts a next-page request, and cleared when that request
+     * finishes or cannot be sent. Whether paging may start is decided by isRequestPending and
+     * isEndReached.
      */
     private boolean isLoadMore = false;
     private boolean isShowLoader = false;
@@ -125,6 +127,32 @@
      * deals. It drives the title, the saved screen name and the open-time type of the request.
      */
     private String key = "";
+    /**
+     * Number of items asked for per request. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Lists with fewer items than this never ask for a next page.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 6;
+    private static final String SEARCH_CATALOG_ITEMS_URL = "/mart/api/execute?op=Catalog.SearchCatalogItems";
+    /**
+     * True from the moment a search request is sent until its reply or error arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The offset sent with the pending request. A reply for offset 0 replaces the list, any other
+     * reply is appended to it.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE items, and cleared when a refresh starts.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Set when the user pulls to refresh while another request is still pending.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,19 +250,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires on every scroll step. The isLoadMore guard keeps a second
-                // request from starting while one is still pending.
-                if (!isLoadMore) {
-                    // Lists with fewer than 6 items never page. For example, with 25 items loaded
-                    // and the last completely visible position at 24 (size - 1), the listener
-                    // calls getDeals(25), which asks for the next 25 items starting at offset 25.
-                    if (catalogItemList.size() >= 6) {
-                        int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastPosition == catalogItemList.size() - 1) {
-                            isLoadMore = true;
-                            isShowLoader = true;
-                            getDeals(catalogItemList.size());
-                        }
+                // onScrolled fires on every scroll step. No page starts while a request is still
+                // pending or after the last page has arrived.
+                if (isRequestPending || isEndReached) {
+                    return;
+                }
+                // Lists with fewer than MIN_ITEMS_FOR_PAGING items never page. For example, with
+                // 25 items loaded and the last completely visible position at 24 (size - 1), the
+                // listener calls getDeals(25), which asks for the next 25 items starting at
+                // offset 25.
+                if (catalogItemList.size() >= MIN_ITEMS_FOR_PAGING) {
+                    int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastPosition == catalogItemList.size() - 1) {
+                        isLoadMore = true;
+                        isShowLoader = true;
+                        getDeals(catalogItemList.size());
                     }
                 }
             }
@@ -249,22 +279,37 @@
             public void onRefresh() {
                 if (Util.isNetWorking(mActivity)) {
                     swiperefresh.setActivated(true);
-                    // The list is cleared before the offset-0 request, so the reply replaces the
-                    // old items instead of being appended to them.
-                    catalogItemList.clear();
-                    isShowLoader = true;
-                    getDeals(0);
+                    // The current items stay on screen until the offset-0 reply arrives and
+                    // replaces them. A pull during a pending request waits for that reply.
+                    if (isRequestPending) {
+                        isRefreshPending = true;
+                    } else {
+                        startRefresh();
+                    }
                 } else {
+                    swiperefresh.setRefreshing(false);
                     CommonFunctions.showToast(mActivity, mActivity.getString(R.string.internet_error) + "");
                 }
             }
         });
     }
     /**
+     * Starts again from offset 0. Paging is allowed again until a short page arrives.
+     */
+    private void startRefresh() {
+        isEndReached = false;
+        isShowLoader = true;
+        getDeals(0);
+    }
+    /**
      * page is an item offset, not a page number. It goes to setPageStart while the page size stays
-     * at 25, and callers pass either 0 or catalogItemList.size().
+     * at PAGE_SIZE, and callers pass either 0 or catalogItemList.size(). Nothing is sent while
+     * another request is still pending.
      */
     private void getDeals(int page) {
+        if (isRequestPending) {
+            return;
+        }
         if (CommonFunctions.isNetWorking(mActivity)) {
             SearchParams search_params = currentCart.getSearch_params();
             Hashtable<String, String> common_params = CartHelper.getDefaultParameters(mActivity);
@@ -286,15 +331,21 @@
             {
                 catalogParams.setOpen_time_type(OpenTimeType.Future);
             }
-            catalogParams.setPageSize(25);
+            catalogParams.setPageSize(PAGE_SIZE);
             // The parameters are serialized to JSON with Gson and sent as the single
             // "search_params" field, alongside the default parameters from CartHelper. The same
             // path string is how OnPostExecute recognizes the reply.
             String jsonSearchParams = new Gson().toJson(catalogParams);
             Hashtable<String, String> data = new Hashtable<>();
             data.put("search_params", jsonSearchParams);
-            new CommonAsyncTask(data, common_params, "/mart/api/execute?op=Catalog.SearchCatalogItems", AppConstants.AppBaseURL, this).execute();
+            isRequestPending = true;
+            pendingOffset = page;
+            new CommonAsyncTask(data, common_params, SEARCH_CATALOG_ITEMS_URL, AppConstants.AppBaseURL, this).execute();
         } else {
+            // Nothing was sent, so the scroll listener may try again and the refresh spinner
+            // stops.
+            isLoadMore = false;
+            swiperefresh.setRefreshing(false);
             CommonFunctions.showToast(mActivity, mActivity.getString(R.string.internet_error) + "");
         }
     }
@@ -334,71 +385,49 @@
     @Override
     public void OnPostExecute(String Url, JSONObject jsonObject) {
         AppCommonFunctions.dismissDialog();
-        swiperefresh.setRefreshing(false);
         isShowLoader = false;
+        // Read before the request is marked finished, since a deferred refresh sends a new
+        // request with its own offset.
+        boolean isRefreshReply = pendingOffset == 0;
+        finishRequest();
         // Only replies whose Url matches the catalog search path are handled. Any other Url is
         // ignored after the dialog and spinner are cleared.
-        if (Url.equalsIgnoreCase("/mart/api/execute?op=Catalog.SearchCatalogItems")) {
+        if (Url.equalsIgnoreCase(SEARCH_CATALOG_ITEMS_URL)) {
             try {
                 if (jsonObject.getBoolean("success")) {
-                    if (isStoreFilter) {
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = false;
-                            catalogItemList.clear();
-                        }
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // The whole page is parsed before the list is touched, so a parse error
+                    // leaves the items on screen as they were.
+                    List<CatalogItem> pageItems = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        pageItems.add(ParserHelper.parseCatalogItem(jsonArray.getJSONObject(i)));
+                    }
+                    // A reply shorter than PAGE_SIZE is the last page, so scrolling stops asking
+                    // for more until the next refresh.
+                    isEndReached = pageItems.size() < PAGE_SIZE;
+                    if (isRefreshReply) {
+                        replaceDeals(pageItems);
                     } else {
-                        // The scroll runs before the new items are appended, so it targets the
-                        // last item that was present before this page.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            linearLayoutManager.scrollToPosition(catalogItemList.size() - 1);
-                        } else {
-                            if (isFirstCall) {
-
-                            } else {
-                                isLoadMore = false;
-                                linearLayoutManager.scrollToPosition(catalogItemList.size() - 1);
-                            }
-                        }
+                        appendDeals(pageItems);
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty data array with items already shown means the end of the list.
-                    // isLoadMore is set true, which stops further scroll paging. With no items at
-                    // all, the empty-state text replaces the list.
-                    if (jsonArray.length() == 0) {
-                        if (catalogItemList.size()>0)
-                        {
-                            isLoadMore = true;
-                            noDealTextView.setVisibility(View.GONE);
-                            dealsRecyclerView.setVisibility(View.VISIBLE);
-                            CommonFunctions.showToast(mActivity, "No more " + CartHelper.applyItemLabel("@Item", mActivity));
-                        }
-                        else
-                        {
-                            noDealTextView.setVisibility(View.VISIBLE);
-                            dealsRecyclerView.setVisibility(View.GONE);
-                            CommonFunctions.showToast(mActivity, "No " + CartHelper.applyItemLabel("@Item", mActivity));
-                        }
+                    // With no items at all, the empty-state text replaces the list. An empty page
+                    // while items are already shown means the end of the list.
+                    if (catalogItemList.isEmpty()) {
+                        noDealTextView.setVisibility(View.VISIBLE);
+                        dealsRecyclerView.setVisibility(View.GONE);
+                        CommonFunctions.showToast(mActivity, "No " + CartHelper.applyItemLabel("@Item", mActivity));
                     } else {
                         noDealTextView.setVisibility(View.GONE);
                         dealsRecyclerView.setVisibility(View.VISIBLE);
-                        // Each element is parsed and appended to the shared list. A new adapter
-                        // over the whole list is then set, instead of the existing one being
-                        // notified.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CatalogItem catalogItem = ParserHelper.parseCatalogItem(jsonArray.getJSONObject(i));
-                            catalogItemList.add(catalogItem);
+                        if (pageItems.isEmpty()) {
+                            CommonFunctions.showToast(mActivity, "No more " + CartHelper.applyItemLabel("@Item", mActivity));
                         }
-                        setStoreAdapter(catalogItemList, mActivity);
                     }
                 } else {
                     // When success is false, the server's message is shown if the reply has one,
-                    // and a generic "No" item-label toast is shown otherwise. isLoadMore is
-                    // cleared so scrolling can retry.
+                    // and a generic "No" item-label toast is shown otherwise. The list is left as
+                    // it was, and scrolling can retry.
                     AppCommonFunctions.dismissDialog();
-                    isLoadMore = false;
                     if (jsonObject.has("message")) {
                         String message = jsonObject.getString("message");
                         CommonFunctions.showToast(mActivity, message + "");
@@ -413,16 +442,59 @@
                 CommonFunctions.showToast(mActivity, e.getMessage() + "");
             }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void OnErrorMessage(String error) {
-        // A failed request dismisses the loader, resets isLoadMore and stops the refresh
-        // spinner.
+        // A failed request dismisses the loader and ends the pending request. The list is left as
+        // it was, and a refresh pulled meanwhile is started afterwards.
         AppCommonFunctions.dismissDialog();
+        finishRequest();
+        CommonFunctions.showToast(mActivity, error + "");
+        runPendingRefresh();
+    }
+    /**
+     * Marks the pending request as finished. The refresh spinner stops unless a refresh is waiting
+     * to be sent.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
         isLoadMore = false;
-        swiperefresh.setRefreshing(false);
-        CommonFunctions.showToast(mActivity, error + "");
+        if (!isRefreshPending) {
+            swiperefresh.setRefreshing(false);
+        }
+    }
+    /**
+     * Sends the refresh that was pulled while another request was pending.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && !isRequestPending) {
+            isRefreshPending = false;
+            startRefresh();
+        }
+    }
+    /**
+     * Replaces the whole list with an offset-0 reply and builds a new adapter over it, even when
+     * the reply is empty, so the adapter never reads a list that changed without it.
+     */
+    private void replaceDeals(List<CatalogItem> pageItems) {
+        catalogItemList.clear();
+        catalogItemList.addAll(pageItems);
+        setStoreAdapter(catalogItemList, mActivity);
+    }
+    /**
+     * Appends a next page. The adapter is rebuilt over the whole list, so the layout manager's
+     * state is saved first and restored afterwards to keep the list where the user left it.
+     */
+    private void appendDeals(List<CatalogItem> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        catalogItemList.addAll(pageItems);
+        setStoreAdapter(catalogItemList, mActivity);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
     /**
      * Builds a fresh TopDealAdapter over the given list on every call, passing platformSettings
